Foundation always opens on the lightest swatch, whatever the skin in the photo. On darker or mid-toned skin the first preview is a pale, ashy cast. In a group photo every face gets the same shade, so at least one usually looks wrong. Foundation should start in an automatic mode, clearly marked in the swatch row, that gives each face the palette shade closest to its own skin. Picking a colour swatch should still override it. Separately, the swatch row never fades the first swatch once another is picked, so two swatches look selected at once.

Today onCreate picks one of three fixed palettes from the "isBlushChecked" extra and sets color to colors[0]. It builds one plain View per palette entry, with the first at full alpha and the rest at 0.4. For foundation that first entry is 0xFFF1D1B5, the lightest shade. In applyEffect, every face is tinted with that single color field: the foundation branch builds the face mask, sets amount to 0.7 times strength and keepShade to 0.5, and the shared loop calls tint(pixels[i], color, amount * weights[i], keepShade). Nothing looks at the skin under the mask. So a photo of someone with deep skin gets the palest shade as its first preview, and two faces of different tones always get the same one.

There is also a plain selection bug in SwatchClick.onClick. The loop that sets alphas starts at i = 1, so child 0 is never touched. Suppose the user is on lips and taps the third swatch. The third goes to 1 and the second, fourth and fifth go to 0.4, but the first stays at 1. Two swatches now look selected. The bug matters more once an extra swatch sits in front of the colours, because that swatch would be child 0 and could never fade. So the fix belongs to this feature and is not a separate cosmetic cleanup.

What I want is an "Auto" entry for foundation only. It sits ahead of the colour swatches and is selected when the editor opens. While it is active, each face gets the FOUNDATION_COLORS entry nearest to the average colour of that face's own skin. Tapping any colour swatch leaves auto mode and uses that colour for every face, exactly as today. Tapping Auto again returns to matching. Lips and blush keep their current palettes and their first swatch as the default. The only thing those two tabs notice is the selection fix.

For the state I add a boolean autoShade. It is set in onCreate before super.onCreate, because the existing comment says super.onCreate already calls title(), and it probably triggers the first refresh as well. That first refresh should already be matched. It is true only when the option is FOUNDATION, so for lips and blush nothing in applyEffect changes. SwatchClick gains an auto flag. On click it sets autoShade to that flag and, only when the flag is false, stores its colour. I keep a one-argument constructor that delegates with false, so anything building a SwatchClick the old way still compiles and behaves the same. The Auto swatch deliberately leaves color untouched. It keeps the last picked colour, colors[0] at first, as the fallback for faces whose skin cannot be sampled.

For the Auto swatch itself I use a TextView with the text "Auto", centred, with text at a quarter of the swatch size. At density 3, size is 108 px, so the text is 27 px. It gets a light grey background and dark grey text. To keep it laid out exactly like the colour swatches (same square size, right margin of size / 4, same 1 versus 0.4 alpha convention, same click wiring), I move that shared setup into one small helper, addSwatch. The colour loop then only sets the background colour. This needs three new imports: TextView, Gravity and TypedValue for the pixel text size. All are part of the platform. The first colour swatch now starts selected only when there is no auto swatch, so for foundation all five colours start faded and Auto is at 1.

I considered simply choosing a better default colour in onCreate, sampling the picture once there. That would leave group photos wrong, because each face still shares one colour. It would also need the source bitmap in onCreate, which this class does not have; it only receives the picture in applyEffect. Matching inside applyEffect, per face and against the picture refresh passes in, handles both problems and keeps the click path as it is.

The matching works as follows. In applyEffect I read autoShade once into a local. refresh might run off the UI thread, and a tap mid-run must not switch modes between faces. When auto is on, I clone the pixel array before any face is tinted. Faces are tinted into one shared array, so without the copy a second face that overlaps the first would be sampled from already tinted skin. The clone costs one extra int per pixel, for example 4 MB for a 1000 by 1000 picture, and only in auto mode. In the foundation branch, after the mask is built, faceColor is set from a new matchShade. The tint loop uses faceColor instead of color. For lips, blush, and foundation with a picked swatch, faceColor simply equals color, so those results are bit for bit what they are now.

matchShade averages the red, green and blue channels of the original pixels where the mask weight is at least 0.9. The feathered rim is left out on purpose, since it mixes in hair, background and the eye and lip holes. It then returns the palette entry with the smallest squared RGB distance to that average. The mask from mask() probably reaches 1 well inside the polygon, given how its weights scale amount in the tint loop. If nothing reaches 0.9, for instance a tiny face whose feather eats the whole interior, the count is zero and the fallback colour is used. There is no division by zero.

A worked example: a face averaging (200, 160, 130). Against 0xFFF1D1B5 (241, 209, 181) the distance is 1681 + 2401 + 2601 = 6683. Against 0xFFE0B899 (224, 184, 153) it is 576 + 576 + 529 = 1681. Against 0xFFD2A07A (210, 160, 122) it is 100 + 0 + 64 = 164. Against 0xFFB97D5B (185, 125, 91) it is 225 + 1225 + 1521 = 2971. So the face gets 0xFFD2A07A, where the present code would tint it with 0xFFF1D1B5 at up to 0.7 strength. A second face in the same photo averaging (110, 70, 50) is 961 + 400 + 100 = 1461 from 0xFF8D5A3C and 10331 from 0xFFB97D5B. That face gets the darkest shade in the same output.

The foundation outline runs along the jaw and then back over the brow points, so brow pixels probably sit inside the mask and darken the average a little. The eyes and outer lip are holes under the even-odd fill, so they do not count. Shadows pull the average down too. Squared distance over a palette ordered light to dark tolerates that well enough, because the swatches are far apart. Comparing in a perceptual colour space would add code for little gain with five fixed shades.

Picking a swatch during auto and then tapping Auto again works cleanly. The SwatchClick loop now runs from child 0, so exactly one child is at alpha 1 whichever is tapped. autoShade flips, color keeps the picked value as the fallback, and refresh re-runs. The existing note that only the preview changes and that a new choice shows only once strength is above 0 stays true for the auto choice, so I reword it to speak of the choice rather than the colour. The file header comment, which says every swatch click stores its colour, and the class javadoc are mended to mention the auto choice. The title, the result code 200, the palettes, amount and keepShade all stay as they are.

What callers notice is limited. The foundation tab now opens with an extra first child in linEditorColors, and its default preview is the matched shade instead of the lightest one. On every tab the first swatch now fades when another is chosen. The intent extras and result code are unchanged, and the test that maps tabs to editor classes is unaffected.

A test should pin the shade choice. An all-ones mask over a uniform (200, 160, 130) picture should yield 0xFFD2A07A, and an all-zero mask should return the fallback. It should also pin the selection rule: after tapping the third child of the lip row, child 0 has alpha 0.4, and the foundation row has six children with only the first opaque.

@@ -1,9 +1,10 @@
 /*
  * Tints one region of every detected face with the chosen swatch colour, where the mode extra
  * decides both palette and region: a soft mask from the lip outline, from the face outline, or
- * from two round cheek patches. Each swatch click stores its colour and calls refresh, which
- * re-runs applyEffect on the original picture at the SeekBar strength. The masks weight a tint
- * blended into one shared pixel array, so all faces land in the same output.
+ * from two round cheek patches. Each swatch click stores its colour, or for foundation the auto
+ * choice, and calls refresh, which re-runs applyEffect on the original picture at the SeekBar
+ * strength. The masks weight a tint blended into one shared pixel array, so all faces land in the
+ * same output.
  */
 package com.beltavex.name.accessories;
 
@@ -11,8 +12,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mobi.rallerel.beautycamera.selfie.makeup.photoeditor.R;
 
@@ -20,7 +24,8 @@
  * Colour editor shared by three tabs of Act_Beauty, told apart by the "isBlushChecked" extra
  * (Act_Beauty.Options): lip colour on the lips (outer lip 48-59 without the mouth opening 60-67),
  * blush on the cheeks, or foundation on the face (jaw and brows, without eyes and mouth). The user
- * picks the colour from a row of swatches and sets its strength. Request and result code 200.
+ * picks the colour from a row of swatches and sets its strength; foundation opens on an Auto swatch
+ * that gives each face the foundation colour nearest its own skin. Request and result code 200.
  */
 public class Act_Beauty_Lip extends BeautyEditor {
     private static final int[] LIP_COLORS = {0xFFC2185B, 0xFFD32F2F, 0xFFE91E63, 0xFF8E2430, 0xFFFF7043};
@@ -34,6 +39,11 @@
     private Act_Beauty.Options option;
     private int[] colors;
     private int color;
+    /**
+     * Foundation only: while set, each face gets the foundation swatch closest to its own skin
+     * instead of color. Starts set for foundation and is cleared by picking a colour swatch.
+     */
+    private boolean autoShade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,41 +53,75 @@
         colors = option == Act_Beauty.Options.BLUSH ? BLUSH_COLORS
                 : option == Act_Beauty.Options.FOUNDATION ? FOUNDATION_COLORS : LIP_COLORS;
         color = colors[0];
+        // Also before super.onCreate, so the first preview is already matched.
+        autoShade = option == Act_Beauty.Options.FOUNDATION;
         super.onCreate(savedInstanceState);
         LinearLayout linColors = (LinearLayout) findViewById(R.id.linEditorColors);
         linColors.setVisibility(View.VISIBLE);
         // 36 dp in pixels, e.g. 108 px at density 3; each swatch gets a quarter of that as right
         // margin.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
+        if (autoShade) {
+            // Foundation opens on an "Auto" swatch ahead of the colours, selected, which matches
+            // the shade to each face's own skin.
+            TextView auto = new TextView(this);
+            auto.setText("Auto");
+            auto.setGravity(Gravity.CENTER);
+            auto.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+            auto.setTextColor(0xFF424242);
+            auto.setBackgroundColor(0xFFEEEEEE);
+            addSwatch(linColors, auto, size, true, new SwatchClick(color, true));
+        }
         for (int i = 0; i < colors.length; i++) {
             View swatch = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 4;
-            swatch.setLayoutParams(params);
             swatch.setBackgroundColor(colors[i]);
-            swatch.setAlpha(i == 0 ? 1f : 0.4f);
-            swatch.setOnClickListener(new SwatchClick(colors[i]));
-            linColors.addView(swatch);
-        }
+            // Without an auto swatch the first colour starts selected, as color is colors[0].
+            addSwatch(linColors, swatch, size, !autoShade && i == 0, new SwatchClick(colors[i], false));
+        }
+    }
+
+    /**
+     * Appends one swatch of size by size pixels with a quarter of size as right margin, fully
+     * opaque when selected and faded to 0.4 otherwise.
+     */
+    private void addSwatch(LinearLayout linColors, View swatch, int size, boolean selected, SwatchClick click) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 4;
+        swatch.setLayoutParams(params);
+        swatch.setAlpha(selected ? 1f : 0.4f);
+        swatch.setOnClickListener(click);
+        linColors.addView(swatch);
     }
 
     class SwatchClick implements View.OnClickListener {
         private final int swatchColor;
+        private final boolean auto;
 
         SwatchClick(int swatchColor) {
+            this(swatchColor, false);
+        }
+
+        SwatchClick(int swatchColor, boolean auto) {
             this.swatchColor = swatchColor;
+            this.auto = auto;
         }
 
         @Override
         public void onClick(View v) {
             LinearLayout parent = (LinearLayout) v.getParent();
-            for (int i = 1; i < parent.getChildCount(); i++) {
+            // From the first child, so whichever swatch was selected before, the first included,
+            // fades.
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 parent.getChildAt(i).setAlpha(parent.getChildAt(i) == v ? 1f : 0.4f);
             }
-            // Only the preview changes here; the colour reaches the result when Done saves the
-            // last refreshed bitmap. At strength 0 refresh shows the original, so the new colour
-            // appears only once strength is raised.
-            color = swatchColor;
+            // Only the preview changes here; the choice reaches the result when Done saves the
+            // last refreshed bitmap. At strength 0 refresh shows the original, so the new choice
+            // appears only once strength is raised. The auto swatch keeps the last picked colour
+            // as the fallback for faces whose skin cannot be sampled.
+            autoShade = auto;
+            if (!auto) {
+                color = swatchColor;
+            }
             refresh();
         }
     }
@@ -98,10 +142,16 @@
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = pixelsOf(source);
+        // Read once, so a swatch click during this run cannot switch mode between faces.
+        boolean auto = autoShade;
+        // Auto shades sample the untinted skin, so a face tinted earlier cannot skew an
+        // overlapping one.
+        int[] original = auto ? pixels.clone() : null;
         for (int face = 0; face < faceCount(); face++) {
             float[] weights;
             float amount;
             float keepShade = 1f;
+            int faceColor = color;
             if (option == Act_Beauty.Options.BLUSH) {
                 weights = new float[pixels.length];
                 // Left cheek from jaw point 1, nostril 31 and lower lid point 41; the right cheek
@@ -133,6 +183,9 @@
                 amount = 0.7f * strength;
                 // Foundation covers part of the skin's own tone.
                 keepShade = 0.5f;
+                if (auto) {
+                    faceColor = matchShade(original, weights, color);
+                }
             } else {
                 Path path = polygon(face, 48, 59);
                 // The mouth opening 60-67 becomes a hole, so teeth and tongue keep their colour.
@@ -144,7 +197,7 @@
             }
             for (int i = 0; i < pixels.length; i++) {
                 if (weights[i] > 0f) {
-                    pixels[i] = tint(pixels[i], color, amount * weights[i], keepShade);
+                    pixels[i] = tint(pixels[i], faceColor, amount * weights[i], keepShade);
                 }
             }
         }
@@ -174,4 +227,42 @@
             }
         }
     }
+
+    /**
+     * Returns the foundation swatch nearest, by squared RGB distance, to the average original
+     * colour of the pixels the mask covers at weight 0.9 or more, or fallback when there are none.
+     */
+    private int matchShade(int[] original, float[] weights, int fallback) {
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int i = 0; i < original.length; i++) {
+            // Only the inner skin counts; the feathered rim mixes in hair, background and the eye
+            // and lip holes.
+            if (weights[i] >= 0.9f) {
+                int p = original[i];
+                red += (p >> 16) & 0xFF;
+                green += (p >> 8) & 0xFF;
+                blue += p & 0xFF;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        int r = (int) (red / count), g = (int) (green / count), b = (int) (blue / count);
+        // E.g. an average of (200, 160, 130) is nearest to 0xFFD2A07A, at 100 + 0 + 64 = 164.
+        int best = fallback;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int shade : FOUNDATION_COLORS) {
+            int dr = ((shade >> 16) & 0xFF) - r;
+            int dg = ((shade >> 8) & 0xFF) - g;
+            int db = (shade & 0xFF) - b;
+            int d = dr * dr + dg * dg + db * db;
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = shade;
+            }
+        }
+        return best;
+    }
 }
